The category tab strip fails in two ways. With fewer than three categories, tapping a tab crashes: the keep-in-view scroll always reads the left edge of the third button, even when there is no third button. The strip also loses the chosen tab whenever the fragment's view is rebuilt, for example after rotation or on return from the back stack. Afterwards no tab is checked and the strip is back at the start.

Choosing a tab should work for any number of categories. The chosen tab should survive a rebuilt view and come back scrolled into view, without the category toast showing again.

The category strip is a row of radio buttons inside a horizontal scroll view, and that row is added as the grid's header. Each button gets its loop index as its id. The checked-change listener therefore treats checkedId as a child index and also as an index into cjfCategories. When a tab is checked, the listener shows the category name as a toast. It then scrolls to the checked tab's left edge minus the left edge of child 2. For the first two tabs the first term is forced to 0, so the target is negative and the scroll view clamps it to the start.

The crash comes from that subtraction. group.getChildAt(2) is read unconditionally once the null check on the checked child passes. With one or two categories, child 2 does not exist, so getLeft() on it throws. The comment above the computation even says so: "At least three buttons must exist, or reading child 2 fails." The category list comes from a resource array, so this depends on data and not on code. A shorter array, or a locale with fewer entries, is enough to trigger it.

For three or more tabs of equal width the formula has a simple meaning. The target is the left edge of the tab two places before the checked one. Take 180 px tabs and checkedId 5. The current lines give 900 − 360 = 540. Child 3 sits at 3 × 180 = 540, the same value. For checkedId 0 or 1 the current lines give a negative number that clamps to 0, and child 0's left edge is 0. So I can compute the target as the left edge of the child at max(0, index − 2). That gives the same scroll for every case that works today and never reads a child that is not there. With two categories and tab 1 tapped, the current lines throw, and the new lines scroll to child 0's left edge, 0.

I prefer this to a guard such as "skip the scroll if child 2 is missing". A guard would silently do nothing for short strips, and it would keep a formula whose meaning is hidden behind an offset to a fixed child. Centring the tab, or measuring against the scroll view's width, would change where tabs land for the common case, and nobody asked for that. The "two tabs from the left" placement stays exactly as it is.

The second weakness is that selection lives only in the views. The header and its buttons are rebuilt on every onCreateView. The grid probably attaches header views only during layout, so the header is likely not yet part of the hierarchy when the fragment's saved view state is handed back. Either way, the buttons come back unchecked and the strip comes back scrolled to the start. The same happens when the fragment returns from the back stack, where the fragment object lives on but its views are new.

I keep the checked index in a field, selectedCategory, with -1 meaning nothing is checked. The listener sets it whenever a valid child is checked. It resets it to -1 in the other branch, which is what RadioGroup reports with checkedId -1 after a clearCheck. The field alone covers the back-stack case, because the fragment instance survives. For activity recreation I also write the index into the bundle in onSaveInstanceState under a private key, and read it back in onCreateView when a bundle is present. The read uses the current field value as its default, so a bundle without the key changes nothing.

The restore happens in prepareCategoriesView, after the buttons exist and before the listener is attached. radioGroup.check(selectedCategory) then marks the button without calling the listener, so the toast does not reappear on rotation. A user sees the toast only when they actually pick a category. An index that no longer fits cjfCategories is dropped to -1 instead of being checked. That can happen if the resource array is shorter after a configuration change.

Restoring the scroll position is the subtle part. At the moment prepareCategoriesView runs, nothing has been measured. Every button's getLeft() is 0 and every getWidth() is 0, so scrolling immediately would always go to 0. I move the scroll logic into a method, scrollToCategory, that takes the index and whether to animate. If the checked tab already has a width, it scrolls right away. That is always true for a user's tap on a visible strip. Otherwise it registers a global layout listener on the radio group's view tree observer. The listener waits for the first layout pass in which the tab has a width, removes itself, and then scrolls.

I considered posting a runnable instead. A runnable that runs before layout would have to re-post itself and could spin while the header stays unmeasured, so the layout listener is the safer hook. The global layout callback fires after the whole layout pass. By then the horizontal scroll view has finished its own onLayout and knows its scroll range, and a plain scrollTo clamps correctly. I use removeGlobalOnLayoutListener because it exists at every API level this code can run on; I suppress the deprecation warning there. Getting the observer from a view that is not yet attached is fine. The framework merges that observer's listeners into the window's observer on attach, and inside the callback I fetch the observer again from the view, which by then returns the attached one.

The restored scroll uses scrollTo and not smoothScrollTo. When the screen reappears, the strip should simply be in the right place, not animate there from the start. A tap still animates as before. scrollToCategory captures the current radioGroup and scrollView in locals before deferring. If the view is rebuilt before a deferred scroll fires, the old listener then acts only on the old, discarded views and cannot move the new strip to a stale position. If the tab has disappeared by the time the listener fires, the listener just removes itself.

Beyond the new field, its key, the onSaveInstanceState override and the scroll method, a few things around them also need touching. The listener body now delegates the scroll, records the index, and clears it in the else branch. onCreateView reads the bundle before building the strip, because prepareCategoriesView uses the restored value. prepareCategoriesView calls scrollToCategory after adding the header, but only when something is selected. The comment that warned about needing three buttons is no longer true, so the explanation moves to the scroll method's documentation and is restated for any number of tabs. The class comment gains a note that the choice survives a rebuilt view. The only new import is ViewTreeObserver.

Nothing else the strip does changes. The toast text, the id-equals-index scheme, the tab width of a sixth of the screen, and the fact that the request sends no category all stay as they are. Data loading and the grid adapter are untouched, so picking or restoring a tab still does not reload anything.

A test should pin down four things. With a two-entry category array, checking either tab must not throw, and the strip must end at scroll position 0. With eight tabs of 180 px, checking tab 5 must give a scroll target of 540, the same as before. After saving state with tab 5 checked and rebuilding the view, tab 5 must be checked and no toast shown, and the strip must sit at 540 once layout has run. Finally, a saved index larger than the current category count must leave every tab unchecked.

@@ -3,7 +3,8 @@
  * onCreateView builds the grid, its adapter and the tab header. Once the activity exists,
  * onActivityCreated requests the item list, and the JSON reply replaces the adapter's data.
  * Choosing a tab shows the category name as a toast and scrolls the strip so the tab stays in
- * view, and tapping an item logs its click URL.
+ * view; the choice is kept when the view or activity is rebuilt, and comes back checked and in
+ * view without a second toast. Tapping an item logs its click URL.
  */
 package com.quadelix.kaixinfanli;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -65,6 +67,15 @@
 	 * index in radioGroup.
 	 */
 	private String[] cjfCategories;
+
+	/** Saved-state key for selectedCategory. */
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+	/**
+	 * Index of the checked category tab, or -1 while none is checked. Kept outside the views so a
+	 * rebuilt tab strip can be put back in the same state.
+	 */
+	private int selectedCategory = -1;
 	
 	
 	@Override
@@ -76,6 +87,13 @@
 		mGridView = (HeaderGridView) view.findViewById(R.id.cjf_grid_view);
 		// Starts empty; the list arrives later through getGridViewData.
 		gridAdapter = new MallGridListAdapter(getActivity(), new ArrayList<CjfItem>());
+		
+		// The checked category outlives the views: the field survives a rebuilt view, and the
+		// saved state carries it across a recreated activity. Read before the strip is built,
+		// which restores it.
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, selectedCategory);
+		}
 		
 		// Adds the tab strip as the grid's header, before the adapter is attached on the next
 		// lines.
@@ -109,25 +127,82 @@
 			radioGroup.addView(rb);
 		}
 		
+		// Puts back the tab checked before the strip was rebuilt. This happens before the
+		// listener is attached, so the category toast is not shown again; an index that no
+		// longer matches a category is dropped.
+		if (selectedCategory >= 0 && selectedCategory < cjfCategories.length) {
+			radioGroup.check(selectedCategory);
+		} else {
+			selectedCategory = -1;
+		}
+		
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Skips an id that has no matching child.
 				if (group.getChildAt(checkedId) != null) {
+					selectedCategory = checkedId;
 					T.showShort(getActivity(), cjfCategories[checkedId]);
-					// For checkedId > 1, the target is the button's left edge minus button 2's,
-					// which keeps the selection two tabs from the left. For example, 900 − 360 =
-					// 540 with 180 px tabs. For 0 and 1 the result is negative and the scroll
-					// stops at the start. At least three buttons must exist, or reading child 2
-					// fails.
-					int scrollX = (checkedId > 1) ? group.getChildAt(checkedId).getLeft() : 0;
-					int x = scrollX - group.getChildAt(2).getLeft();
-					scrollView.smoothScrollTo(x, 0);
+					scrollToCategory(checkedId, true);
+				} else {
+					// Nothing is checked any more, for example after clearCheck.
+					selectedCategory = -1;
 				}
 			}
 		});
 		
 		mGridView.addHeaderView(mGridViewHeader);
+		
+		// The strip is not laid out yet; scrollToCategory waits for layout before scrolling.
+		if (selectedCategory >= 0) {
+			scrollToCategory(selectedCategory, false);
+		}
+	}
+
+	/**
+	 * Scrolls the tab strip so the category at index sits two tabs from the left edge, or as
+	 * close as the strip allows. The target is the left edge of the tab two places before it,
+	 * for example 540 for index 5 with 180 px tabs, and 0 for the first two tabs, so any number
+	 * of tabs works. Before the strip is laid out every left edge reads 0, so in that case the
+	 * scroll waits for the first layout that gives the tab a width.
+	 */
+	void scrollToCategory(final int index, final boolean smooth) {
+		// Captured so that a deferred scroll only ever moves the strip it was asked for.
+		final RadioGroup group = radioGroup;
+		final SyncHorizontalScrollView strip = scrollView;
+		View tab = group.getChildAt(index);
+		if (tab == null) {
+			return;
+		}
+		if (tab.getWidth() > 0) {
+			scrollStripTo(strip, group, index, smooth);
+			return;
+		}
+		group.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						View laidOut = group.getChildAt(index);
+						if (laidOut != null && laidOut.getWidth() == 0) {
+							// Still not measured; wait for a later layout pass.
+							return;
+						}
+						group.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						if (laidOut != null) {
+							scrollStripTo(strip, group, index, smooth);
+						}
+					}
+				});
+	}
+
+	void scrollStripTo(SyncHorizontalScrollView strip, RadioGroup group, int index, boolean smooth) {
+		int x = group.getChildAt(Math.max(0, index - 2)).getLeft();
+		if (smooth) {
+			strip.smoothScrollTo(x, 0);
+		} else {
+			strip.scrollTo(x, 0);
+		}
 	}
 
 	void initializeGridHeaderView() {
@@ -152,6 +227,12 @@
 		// Loading waits until the activity is created; the adapter already exists from
 		// onCreateView.
 		initializeGridView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
 	}
 	
 	void initializeGridView() {
